Callers that need request-specific query parameters (a page number, a search term, an item id) have no way to get them into the strings built by FetchToken and FetchKaKaToolToken. They have to append to the returned string themselves. That means doing their own encoding, and nothing stops them from sending a second "token" or "cid" next to the computed ones.

Both builders should accept optional extra name/value pairs. These should go after the built-in parameters, encoded safely, and names that collide with a built-in parameter or with each other should be refused. Existing calls must return exactly what they return today.

Both builders produce a fixed set of parameters. FetchToken always emits device, ver, platform, model, sdkver, appid and ct. When isCarryToken is true it also emits cid, timestamp and an MD5 token of cid plus "0" plus the timestamp. FetchKaKaToolToken emits device, ver, platform, model, sdkver, a URL-encoded stored token and ct. Each one then runs the same chain of replacements for space, double quote and the two braces. Neither has any input besides the context and, for FetchToken, the boolean. So the string that AccountService receives is final, and anything request-specific has to be glued on afterwards by the caller.

The trouble with glueing on afterwards is that the caller has to know how to encode its values. It also has to know that the string already starts with "?" and must be continued with "&". And it has to know which names are taken. A caller that appends "&token=..." to a FetchToken result produces a query with two token values, and which one the server honours is anyone's guess. The builder is the one place that knows the taken names, so it is the natural place to accept extras and police them.

I will give each builder a second form that takes a Map of extra parameters. The existing signatures stay and delegate to the new forms with null. Both AccountService calls, FetchToken(context, false) and FetchToken(context, true), therefore keep compiling and keep returning the same string. A null or empty map is a no-op, so the delegation does not change a single character of today's output.

I considered letting callers pass a ready-made query fragment as a String. That is simpler to write but repeats exactly the problem I am trying to remove, because the builder could not encode it or check its names. Another option was to widen the final replacement chain so that it escapes whatever the extras contain. That chain also runs over the built-in values, such as the manufacturer. Broadening it would change what existing requests send, for example how an "&" inside a model name goes out, and the server may rely on that. So the extras are encoded on their own with URLEncoder and "utf-8", which is the encoder FetchKaKaToolToken already uses for the token. The replacement chain stays as it is.

The shared work lives in one private helper, appendExtraParams. It takes the already built param string and the map. For each entry it encodes the key, checks whether "?key=" or "&key=" already occurs in what has been built so far, and appends "&key=value" with the value encoded. Because the check runs against the growing builder, it catches both a clash with a built-in name and a repeated name inside the map itself. An empty or null key is rejected with IllegalArgumentException, as is a clash. A null value is sent as an empty value, which mirrors how an empty cid already appears as "cid=" in FetchToken. Entries go out in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

The helper runs before the replacement chain, so the built-in part and the extras are both escaped by the same line. That does not disturb the extras. URLEncoder output contains only letters, digits, ".", "-", "*", "_", "+" and percent sequences, and none of the four replaced characters can remain in it. The comment above the replacement in FetchToken says only those four characters are escaped, and that stays true. I will add a sentence saying the extras arrive already encoded, so the reader does not think they are exempt by accident.

An example of the present behaviour: a device with manufacturer "Sony Ericsson" and FetchToken(context, false) yields a string ending in "&model=Sony%20Ericsson&sdkver=Android...&appid=100&ct=c", and nothing more can be added. Under the new code, the same call gives the identical string. FetchToken(context, false, map) with "page" → "2" and "q" → "a b" (inserted in that order into a LinkedHashMap) gives that same string followed by "&page=2&q=a+b". A map containing "token" → "x" with FetchToken(context, true, map) throws IllegalArgumentException, because "&token=" is already in the string. The same map passed to FetchKaKaToolToken also throws, since that builder emits "&token=" too.

One edge case needs attention. The clash check is a substring search, and the built-in values device and model are not encoded. A manufacturer string that itself contained something like "&page=" would make a legitimate "page" extra look like a clash. That is far-fetched for real manufacturer names and fails safe by refusing rather than sending a duplicate, so I accept it instead of maintaining a separate list of reserved names per builder. Such a list would drift every time a built-in parameter is added.

The signed token in FetchToken is still computed from cid, "0" and the timestamp only. Extras are not part of the hash, and the existing parameters keep their values and their order. The extras always come after token= or ct=, so whatever the server does with the leading parameters is unchanged. The only new import is java.util.Map. The new overloads declare UnsupportedEncodingException, as the existing ones do.

A test should pin several things. The two-argument and one-argument forms must return exactly the same string as the new forms given null and given an empty map. Extras must appear after the last built-in parameter, in map order, with spaces encoded as "+" and reserved characters such as "&" and "=" encoded as percent sequences. A null value must produce "name=". A clash with "device", "ct" or "token", an empty key, and a null key must each throw IllegalArgumentException. A test with isCarryToken true should also confirm that the timestamp and token pair is still present and unchanged in format when extras are given.

@@ -15,9 +15,21 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 public class TokenHelper {
 		public static String FetchToken(Context context,boolean isCarryToken) throws UnsupportedEncodingException
+		{
+				return FetchToken(context, isCarryToken, null);
+		}
+		
+		/**
+		 * Same as FetchToken(context, isCarryToken), with extraParams appended after the built-in
+		 * parameters in the map's iteration order. Names and values are URL-encoded as UTF-8 and a
+		 * null value is sent as an empty value. An empty name, or one that repeats a built-in or an
+		 * earlier extra parameter, is rejected with IllegalArgumentException.
+		 */
+		public static String FetchToken(Context context,boolean isCarryToken,Map<String, String> extraParams) throws UnsupportedEncodingException
 		{
 				String device =  SharePreferenceHelper.getStringValue(context, "mDeviceID");
 				String ver =	VersionHelper.getVersionCode(context)+"";
@@ -44,6 +56,9 @@
 					param = "?"+"device="+device+"&"+"ver="+ver+"&"+"platform="+platform+"&"+"model="+model+"&"+"sdkver="+sdkver+"&"+"appid="+appid+"&"+"ct="+ct;
 				}
 	            
+	            param = appendExtraParams(param, extraParams);
+	            
+	            // Extra parameters arrive already URL-encoded, so this step leaves them unchanged.
 	            // Only these four characters are escaped; for example a manufacturer value of
 	            // "Sony Ericsson" becomes "Sony%20Ericsson", while characters such as "&" pass
 	            // through unchanged.
@@ -80,6 +95,15 @@
 		
 		public static String FetchKaKaToolToken(Context context) throws UnsupportedEncodingException
 		{
+				return FetchKaKaToolToken(context, null);
+		}
+		
+		/**
+		 * Same as FetchKaKaToolToken(context), with extraParams appended after the built-in
+		 * parameters under the same rules as FetchToken(context, isCarryToken, extraParams).
+		 */
+		public static String FetchKaKaToolToken(Context context,Map<String, String> extraParams) throws UnsupportedEncodingException
+		{
 				String device =  SharePreferenceHelper.getStringValue(context, "mDeviceID");
 				String ver =	VersionHelper.getVersionCode(context)+"";
 				String platform = "wtownandroid";
@@ -92,10 +116,37 @@
 	    		// On any exception the unencoded token is kept.
 	    		try{tokenUrl = URLEncoder.encode(token,"utf-8");}catch(Exception e){}
 	            param = "?"+"device="+device+"&"+"ver="+ver+"&"+"platform="+platform+"&"+"model="+model+"&"+"sdkver="+sdkver+"&"+"token="+tokenUrl+"&"+"ct="+ct;
+	            param = appendExtraParams(param, extraParams);
 	            // The token was already encoded, so any spaces in it had become "+" before this
 	            // replacement runs.
 	            String str = param.toString().replace(" ", "%20").replace("\"", "%22").replace("{", "%7b").replace("}", "%7d");
 	            return str;
 			
 		}
+		
+		/**
+		 * Appends each entry of extraParams to param as "&name=value", URL-encoding both as UTF-8.
+		 * Returns param unchanged when extraParams is null or empty.
+		 */
+		private static String appendExtraParams(String param, Map<String, String> extraParams) throws UnsupportedEncodingException
+		{
+				if(extraParams == null || extraParams.isEmpty()){
+					return param;
+				}
+				StringBuilder sb = new StringBuilder(param);
+				for(Map.Entry<String, String> entry : extraParams.entrySet()){
+					String key = entry.getKey();
+					if(key == null || key.length() == 0){
+						throw new IllegalArgumentException("Extra parameter name must not be empty");
+					}
+					String encodedKey = URLEncoder.encode(key, "utf-8");
+					// Checking the growing string catches built-in names and repeated extras alike.
+					if(sb.indexOf("?"+encodedKey+"=") >= 0 || sb.indexOf("&"+encodedKey+"=") >= 0){
+						throw new IllegalArgumentException("Extra parameter clashes with an existing one: "+key);
+					}
+					String value = entry.getValue() == null ? "" : entry.getValue();
+					sb.append("&").append(encodedKey).append("=").append(URLEncoder.encode(value, "utf-8"));
+				}
+				return sb.toString();
+		}
 }
